The footer repeats the same layout-params handling in four places: hideContent, showContent, getBottomMargin and setBottomMargin. setState hides the hint view twice and has two near-identical branches for the hint text. Tidy both so the footer is easier to read and change. Every state, height and margin must behave exactly as it does now.

Today each of hideContent, showContent, getBottomMargin and setBottomMargin fetches the content view's layout params and casts them to LinearLayout's LayoutParams. The first two then set a height and push the params back. The last two read or write the bottom margin. The comment warning that the cast only works while the parent is a LinearLayout sits only above hideContent, although the same assumption holds in all four methods. setState sets hintView to INVISIBLE twice, which looks like a slip where a third view was meant. Its state 1 and default branches differ only in which string resource they show.

I want one private method that returns the cast params, with the warning comment on it, so the assumption is stated once where it applies. I also want a private helper that sets the content height. hideContent and showContent then shrink to one call each, passing 0 and WRAP_CONTENT. getBottomMargin reads from the shared accessor. setBottomMargin keeps its negative-value guard and its comment, and uses the accessor too. I considered having setBottomMargin go through a generic "modify params" helper taking a callback. That is heavier than this small class needs, so plain helpers it is.

In setState I drop the duplicate INVISIBLE call. I handle state 2 first with an early return after showing the progress view. The remaining path makes the hint visible and picks the text with a conditional: xlistview_footer_hint_ready for 1, xlistview_footer_hint_normal otherwise. The order of calls per state stays the same. Both views are hidden first, then the hint is made visible, then its text is set. The "everything is hidden first" comment stays true.

Some examples. With setState(1), the present lines end with the hint visible showing the ready string and the progress view invisible. The new lines give the same result. With setState(0) or any other value except 1 and 2, both versions show the hint with the normal string. With setState(2), both leave the hint invisible and the progress view visible. hideContent still leaves the content height at 0, and showContent still sets it back to WRAP_CONTENT. setBottomMargin(-5) still returns without touching the margin, and setBottomMargin(12) still sets it to 12.

The public method names and signatures do not change. The list view's calls to showContent, hideContent and setState(0) and setState(2) keep compiling and behave identically. A test should pin down the visibility of both views and the hint text for states 0, 1 and 2. It should also check that hideContent and showContent produce heights of 0 and WRAP_CONTENT, and that negative bottom margins are ignored. The four places share enough surrounding lines that I reshape them together.

@@ -44,23 +44,17 @@
 
   public void hideContent()
   {
-    // Works only while the content view's parent is a LinearLayout; otherwise this cast fails.
-    LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
-    lp.height = 0;
-    this.contentView.setLayoutParams(lp);
+    setContentHeight(0);
   }
 
   public void showContent()
   {
-    LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
-    lp.height = LayoutParams.WRAP_CONTENT;
-    this.contentView.setLayoutParams(lp);
+    setContentHeight(LayoutParams.WRAP_CONTENT);
   }
 
   public int getBottomMargin()
   {
-    LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
-    return lp.bottomMargin;
+    return getContentParams().bottomMargin;
   }
 
   public void setBottomMargin(int height)
@@ -70,9 +64,22 @@
     {
       return;
     }
-    LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
+    LayoutParams lp = getContentParams();
     lp.bottomMargin = height;
     this.contentView.setLayoutParams(lp);
+  }
+
+  private void setContentHeight(int height)
+  {
+    LayoutParams lp = getContentParams();
+    lp.height = height;
+    this.contentView.setLayoutParams(lp);
+  }
+
+  // Works only while the content view's parent is a LinearLayout; otherwise this cast fails.
+  private LayoutParams getContentParams()
+  {
+    return (LayoutParams) this.contentView.getLayoutParams();
   }
 
   // 1: ready to load, 2: loading, otherwise normal
@@ -81,20 +88,13 @@
     // Everything is hidden first so that only the view for the new state ends up visible.
     this.hintView.setVisibility(View.INVISIBLE);
     this.progressView.setVisibility(View.INVISIBLE);
-    this.hintView.setVisibility(View.INVISIBLE);
-    if (state == 1)
-    {
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_ready);
-    }
-    else if (state == 2)
+    if (state == 2)
     {
       this.progressView.setVisibility(View.VISIBLE);
+      return;
     }
-    else
-    {
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_normal);
-    }
+    this.hintView.setVisibility(View.VISIBLE);
+    this.hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready
+        : R.string.xlistview_footer_hint_normal);
   }
 }
